A successful reply that the app builds itself, without a network call, carries the HTTP value 200 as its business code and has no HTTP status. Real successful replies are documented with code "00000" and status 200. Code that looks at the business code therefore sees two different kinds of success. Locally built successes should carry the same code and status as the documented server reply.

The sample reply in the class comment keeps two values apart: code is "00000" and status is 200. createSimpleSuccessful does not respect that split. It sets resp.success to true and then writes String.valueOf(HttpURLConnection.HTTP_OK) into resp.code, so the HTTP status lands in the business field and the status field is never assigned. The right number is there, in the wrong slot, and the value that belongs in code is missing.

Calling the factory today gives an object whose getCode returns "200" and whose status is null. A server reply shaped like the sample gives "00000" from getCode. A check such as "00000".equals(response.getCode()) is thus true for the server's success and false for the local one, although both have success set to true. With the new assignments the local object returns "00000" from getCode and holds "200" in status, so the same check is true for both.

I put the success code in a private constant beside the factory, because a bare "00000" in the method body would say little about where it comes from. HTTP_OK stays in use, now for status, still converted with String.valueOf. Another way would be to keep "200" and have getCode translate it, but that would hide a bad value behind a getter and could also rewrite a code that a server really sent. Correcting the value where it is built touches only local successes. I also extend the comment under the sample to say what each of the two fields means, since mixing them up is the cause here.

The visible difference for callers is that getCode on a locally built success changes from "200" to "00000". From what I know of the program, UserDataEngine returns such objects and also wraps one through RxResponse.create, and RxResponse and ApiResponseChecker decide on isSuccess, which stays true. The getCode uses I know of deal with failures or with specific error codes such as "E_AUTH_04". It still has to be checked that nothing elsewhere compares the code of a local success with "200"; such a comparison would have to move to isSuccess. The result stays null, so anyone calling getResult on this object must go on handling that, and the comment in the factory keeps saying so.

A test should call createSimpleSuccessful and pin down that isSuccess is true, getCode is "00000" and getResult is null. Status can be checked by turning the object into JSON with Gson and looking for "200" under the status key; it will be a JSON string there, while the sample shows a number. A useful companion case parses the sample reply and asserts that its getCode equals the one from the factory, which ties the constant to the documented format and would catch the two drifting apart again.

@@ -24,6 +24,11 @@
      * "path":"api/xxx/bb",
      * "timestamp":1540970539354
      * }
+     *
+     * code and status are two separate values:
+     * code is the business result of the call, "00000" when it succeeded;
+     * status is the HTTP status of the reply, 200 when it succeeded.
+     * Replies that are built locally have to keep the same split.
      */
     @SerializedName("success")
     @Expose
@@ -58,12 +63,22 @@
     //在HttpCallback里，APINetListener执行前进行了setExtParam操作
     private Object extParam;
 
+    /**
+     * Business code of a successful reply, as in the sample at the top of this class.
+     */
+    private static final String CODE_SUCCESS = "00000";
+
+    /**
+     * Builds a successful reply without a network call. It carries the same code and status as a
+     * successful reply from the server.
+     */
     public static ServerResponse createSimpleSuccessful(){
         ServerResponse resp = new ServerResponse<>();
         resp.success = true;
-        // The code becomes "200", the string form of HTTP_OK. The result stays null, so callers of
-        // getResult must handle null even on success.
-        resp.code = String.valueOf(HttpURLConnection.HTTP_OK);
+        // HTTP_OK belongs in status, not in code.
+        resp.code = CODE_SUCCESS;
+        resp.status = String.valueOf(HttpURLConnection.HTTP_OK);
+        // The result stays null, so callers of getResult must handle null even on success.
         resp.result = null;
         return resp;
     }
